The career mode click handler repeats itself in several places. Every access to the shared sound, analytics and activity holder instances is spelled out as its own null check plus construction. The analytics one appears twice within a few lines. The two promotion variants repeat the same three setter calls with different values. The download and cancel buttons are each wired through the same sequence of label text, content description and click listener. The handler should say the same thing more compactly. The dialog's texts, icons, events, sound and listeners must stay exactly as they are today.

Today `onClick` opens with three near-identical blocks. Each checks whether a static `instance` field on `SoundManager`, `AnalyticsLogger` or `ActivityHolder` is null, assigns a freshly constructed object with a null argument if so, and then uses the field. Inside the branch that runs when an activity is held, the analytics block is written out a second time just before logging `download_career_game_dialog_shown`. That is four copies of the same lazy-creation idiom in one method. They obscure the actual sequence of the click: play a sound, log an event, and maybe show a dialog.

The cleanest fix for that part is three small private static accessors, one per shared object. Each does the null check and construction exactly as now and returns the instance. The call sites then shrink to single lines such as `sharedSoundManager().playSound("btnClick")`. I considered a single generic helper taking a supplier, but the three fields are on different classes with no common setter. A generic version would need lambdas for both reading and writing the field, which is harder to read than three four-line methods. Keeping the construction arguments as `null` preserves whatever those constructors do today.

The accessor names must not collide in meaning with the local `activityHolder` variable, which stays because it is passed to the header's `ClickListener`. So I prefix them with "shared". The local is then just assigned from `sharedActivityHolder()`, and the null test on `activityHolder.activity` is unchanged. The comment above that test still describes the behaviour and stays.

The flavor branch is the second duplication. Both arms call `labelSix.setText`, `labelOne.setText` and `imageA.setImageResource`, differing only in the two strings and the drawable. I move those three calls into a helper that takes the binding, the title, the message and the icon resource. Each arm then becomes one call with its own values. The `isClassicFlavor` computation and its comment stay as they are, because the choice itself is not duplicated, only its consequences. I deliberately keep the strings in the arms rather than hoisting them into ternaries. Two arms of one call each read more clearly than three ternaries on the same condition.

The third duplication is the button wiring. The header gets a content description of "Download Now", `labelThree` gets the same text, and a `ClickListener` built from the activity holder is attached. The body gets "Cancel" on `labelFour` and as its content description, with a `ClickListener` built from the dialog. A helper taking the clickable view, its label, the text and the listener captures that. I type the listener parameter as `View.OnClickListener`, which is what `setOnClickListener` already accepts for `ClickListener`. The label parameter is a `TextView`, since `setText` with a string is what is called on it, so an import of `android.widget.TextView` is needed. The panel visibility calls, the Play Store icon on `imageC` and the body background are specific to one button each, so they stay inline before, between and after the two helper calls. The comment contrasting the two listener sources still holds and moves with the header call.

Ordering within each button changes slightly. For the body, the content description is now set before the label text instead of after. These are independent property setters on two different views before the dialog is shown, so nothing observable depends on that order. Everything else keeps its relative position. The sound plays first, then the `cta_career_mode_clicked` event, then the holder lookup, then the `download_career_game_dialog_shown` event, the dialog construction, the flavor content, the buttons, the dismiss listener and finally `show()`.

Take a click with no held activity. Before, the sound manager and analytics logger are created if missing, "btnClick" plays, `cta_career_mode_clicked` is logged, the holder is created if missing, `activity` is null and the method ends. Afterwards the accessors do the same creation, the same sound and the same single event, and the branch is skipped in the same way. Take a click with an activity and the CLASSIC flavor value equal to "classic". Before, `labelSix` reads "Cricket Managers Journey", `labelOne` reads the coaching simulation message with its two trailing newlines, and `imageA` shows `icon_journey`. Afterwards the helper receives exactly those three values and sets them on the same views.

One subtle point is the second analytics check. In the original it can only find a null field if something cleared the instance between the two logs. The accessor performs the same check at the same moment, so that edge case behaves identically. The header's "Download Now" text, its content description and its listener are likewise identical, as are the body's "Cancel" values and its dialog-backed listener.

A test should click once with no activity held and assert that exactly one sound and one event occur. It should click again with an activity held under each flavor and assert the title, message, icon, both labels and both content descriptions. It should also check that tapping the header and the body reaches listeners built from the holder and the dialog respectively. The shared `INSTANCE` used by the home screen is untouched, so the existing wiring keeps working.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -37,25 +38,13 @@
 
     @Override
     public final void onClick(View v) {
-        if (SoundManager.instance == null) {
-            SoundManager.instance = new SoundManager(null);
-        }
-        SoundManager.instance.playSound("btnClick");
-        if (AnalyticsLogger.instance == null) {
-            AnalyticsLogger.instance = new AnalyticsLogger(null);
-        }
-        AnalyticsLogger.instance.logEvent("cta_career_mode_clicked", null);
-        if (ActivityHolder.instance == null) {
-            ActivityHolder.instance = new ActivityHolder(null);
-        }
-        final ActivityHolder activityHolder = ActivityHolder.instance;
+        sharedSoundManager().playSound("btnClick");
+        sharedAnalyticsLogger().logEvent("cta_career_mode_clicked", null);
+        final ActivityHolder activityHolder = sharedActivityHolder();
         // Without a held activity there is nothing to inflate or host the dialog, so the click
         // ends after the sound and the first analytics event.
         if (activityHolder.activity != null) {
-            if (AnalyticsLogger.instance == null) {
-                AnalyticsLogger.instance = new AnalyticsLogger(null);
-            }
-            AnalyticsLogger.instance.logEvent("download_career_game_dialog_shown", null);
+            sharedAnalyticsLogger().logEvent("download_career_game_dialog_shown", null);
             final Activity activity = activityHolder.activity;
             final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Custom_Dialog_Dismissible).create();
             final CustomDialogBinding2 dialogBinding = CustomDialogBinding2.bind(activity.getLayoutInflater().inflate(R.layout.custom_dialog_layout, null, false));
@@ -74,26 +63,22 @@
             // "classic".
             boolean isClassicFlavor = Objects.equals("classic", BuildFlavor.CLASSIC.getValue());
             if (isClassicFlavor){
-                dialogBinding.labelSix.setText("Cricket Managers Journey");
-                dialogBinding.labelOne.setText("Download our new game from Play Store and get the ultimate cricket coaching simulation experience!\n\n");
-                dialogBinding.imageA.setImageResource(R.drawable.icon_journey);
+                bindPromotion(dialogBinding, "Cricket Managers Journey",
+                        "Download our new game from Play Store and get the ultimate cricket coaching simulation experience!\n\n",
+                        R.drawable.icon_journey);
             } else {
-                dialogBinding.labelSix.setText("Cricket Masters");
-                dialogBinding.labelOne.setText("Download our other game from Play Store and play the latest tournaments and matches in battle mode!\n\n");
-                dialogBinding.imageA.setImageResource(R.drawable.icon_classic);
+                bindPromotion(dialogBinding, "Cricket Masters",
+                        "Download our other game from Play Store and play the latest tournaments and matches in battle mode!\n\n",
+                        R.drawable.icon_classic);
             }
             dialogBinding.topPanel.setVisibility(View.VISIBLE);
-            dialogBinding.headerLayout.setContentDescription("Download Now");
-            dialogBinding.labelThree.setText("Download Now");
             // The header's ClickListener is built from the activity holder, while the Cancel
             // body's listener below is built from the dialog itself.
-            dialogBinding.headerLayout.setOnClickListener(new ClickListener(activityHolder));
+            bindAction(dialogBinding.headerLayout, dialogBinding.labelThree, "Download Now", new ClickListener(activityHolder));
             dialogBinding.imageC.setImageResource(R.drawable.icon_playstore);
             dialogBinding.imageC.setVisibility(View.VISIBLE);
             dialogBinding.bottomPanel.setVisibility(View.VISIBLE);
-            dialogBinding.labelFour.setText("Cancel");
-            dialogBinding.bodyLayout.setContentDescription("Cancel");
-            dialogBinding.bodyLayout.setOnClickListener(new ClickListener(dialog));
+            bindAction(dialogBinding.bodyLayout, dialogBinding.labelFour, "Cancel", new ClickListener(dialog));
             dialogBinding.bodyLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.percentage_score_button_background));
 
             // Set before show so that any dismissal of this dialog reaches it.
@@ -101,4 +86,37 @@
             dialog.show();
         }
     }
+
+    private static SoundManager sharedSoundManager() {
+        if (SoundManager.instance == null) {
+            SoundManager.instance = new SoundManager(null);
+        }
+        return SoundManager.instance;
+    }
+
+    private static AnalyticsLogger sharedAnalyticsLogger() {
+        if (AnalyticsLogger.instance == null) {
+            AnalyticsLogger.instance = new AnalyticsLogger(null);
+        }
+        return AnalyticsLogger.instance;
+    }
+
+    private static ActivityHolder sharedActivityHolder() {
+        if (ActivityHolder.instance == null) {
+            ActivityHolder.instance = new ActivityHolder(null);
+        }
+        return ActivityHolder.instance;
+    }
+
+    private static void bindPromotion(CustomDialogBinding2 dialogBinding, String title, String message, int iconRes) {
+        dialogBinding.labelSix.setText(title);
+        dialogBinding.labelOne.setText(message);
+        dialogBinding.imageA.setImageResource(iconRes);
+    }
+
+    private static void bindAction(View layout, TextView label, String text, View.OnClickListener listener) {
+        layout.setContentDescription(text);
+        label.setText(text);
+        layout.setOnClickListener(listener);
+    }
 }
